When the member list is refreshed while an earlier request for the same sort is still running, the older answer can arrive afterwards and mix outdated rows into the list. Starting a refresh should end earlier unfinished requests for that sort: no late rows or errors from them, and their loading state closed right away. Requests for other sorts, and overlapping load-more calls, stay as they are.

Each call to getUserList that does not return early on the total check builds its own stream from mModel.getUserList and lets it run until it finishes by itself or the view's lifecycle ends it. Nothing connects one call to the next, so a refresh with a new name or phone filter runs alongside whatever was already pending for the same sort. The one that answers last has the last word. RetryWithDelay(3, 2) widens the window, because a request that fails at first may succeed only after several delayed attempts, long after the user has asked for something else.

Take a load-more with total 10: p becomes 10 / 5 + 1 = 3. If a refresh for the same sort follows before that answer is in, it goes out with p = 1. Today both streams stay alive, so page 3 of the old query can land behind the fresh first page. Likewise, a refresh for name "a" followed by one for "ab" can finish with the rows for "a". With the new behaviour, the second call ends the first stream before issuing its own request, and only the answer for "ab" can come through.

I let every refresh announce its sort on a subject, and each list stream stops when it hears its own sort. I prefer this to comparing a request number when the rows arrive: that would hide the rows but leave the old request retrying and still reporting its failure. Disposing the old subscription directly would stop it too, but doAfterTerminate does not run on disposal, so a loading indicator could stay up. takeUntil completes the stream instead, so the existing cleanup still runs. It has to sit below observeOn, so that rows already queued for the main thread are dropped as well, and above doAfterTerminate, so that the cleanup sees the completion.

The announcement comes before the new stream subscribes, so a refresh cannot end itself. The old stream's hideLoading runs during that announcement, whereas the new request's start is posted to the main thread, so the new indicator is not closed by the old one. If two refreshes come in immediate succession, the first may get hideLoading without having shown anything, which is probably harmless but worth checking in the view. A subject rejects null, so I turn sort into a key with String.valueOf, and a null sort keeps working. Load-more calls only listen and never announce, so two overlapping ones behave as before, and so does a load-more started during a refresh.

A test should hold the model's answers back with controllable sources. It should pin that a pending load-more delivers nothing once a refresh for the same sort begins and that its cleanup callback fires once. It should also pin that an error from the replaced request never reaches the error handler, and that a pending request for a different sort still delivers its rows.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,9 @@
     private DefaultAdapter mAdapter;
     //每页加载多少
     private int mRollPage = 5;
+    // Emits the key of a list each time a refresh of it starts. Requests still running for that
+    // list listen to it and end, so their late rows cannot mix with the refreshed ones.
+    private final PublishSubject<String> mRefreshStarts = PublishSubject.create();
 
 
     /**
@@ -161,6 +165,13 @@
             p = total / mRollPage + 1;
         }
         LogUtils.d("p=" + p + "mRollPage=" + mRollPage);
+        // A subject does not accept null, so a null sort gets a key of its own as well.
+        String listKey = String.valueOf(sort);
+        if (isRefresh) {
+            // This must come before the new request subscribes below, otherwise the refresh would
+            // end itself. Load-more never announces anything, it only listens.
+            mRefreshStarts.onNext(listKey);
+        }
         mModel.getUserList(shopId, name, phone, sort, level, startTime, endTime, cardType, status, p, mRollPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -173,6 +184,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so rows already queued for the main thread are dropped too, and
+                // above doAfterTerminate, so a replaced request still closes its loading state.
+                .takeUntil(mRefreshStarts.filter(key -> key.equals(listKey)))
                 .doAfterTerminate(() -> {
                     if (isRefresh) {
                         mRootView.hideLoading(sort);
